The plugin container keeps the caller's own list, so the caller can add, remove or move plugins after binding it. A plugin's index is simply its position at that moment, so if the list changes while a plugin waits for an activity result, the result reaches a different plugin or is dropped. A result should reach the plugin that asked for it, whatever happens to the list meanwhile. If that plugin has left the list, the result should be logged and dropped. The index reported for a plugin must therefore stay fixed while the list is bound. Unchanged lists keep today's indexes.

The container holds the very list it is given: setInputPlugins stores the reference, and its comment says it is not a copy. getPluginIndex then asks that live list for indexOf, and onActivityResult later calls mPlugins.get(index) on the same live list. The two calls are separated by however long the other activity stays open. Nothing ties the number given out before the launch to the plugin that received it, so the number only means something if the list has not moved in between.

Take a list of A, B and C. B asks for its index and gets 1. While the other activity is open, the caller inserts X at the front, so the list is X, A, B, C. The result comes back and, after the decrement, index is 1. The present lines fetch position 1, which is now A, so A is handed a result it never asked for and B waits for nothing. No range check catches this, because 1 is a perfectly valid position.

Removal is just as bad. With A, B and C bound, C is given 2. If A is removed while C waits, the list is B, C with size 2, so index >= mPlugins.size() is true and the result is logged as out of range, although C is still there. If B waits on 1 and B itself is removed, position 1 is C, and C receives B's result.

The cause is that one number serves as both display order and identity. I want to separate them: the grid keeps following the caller's list, while a second list, mPluginSlots, records which index belongs to which plugin. It starts as the bound list's order and afterwards only grows at the end, so an index once given never moves. In the first example B keeps 1, X takes 3 as the next free place, and index 1 still finds B when the result arrives. In the second, C keeps 2 and is found there.

Copying the list outright in setInputPlugins and using only the copy would be shorter, but a plugin the caller adds later would then have no index at all and could not receive results, which works today. Making the adapter use a copy would be worse still, since the grid would stop following the caller's list. So I keep the live list for display and membership, and give newcomers a place in mPluginSlots when they are first needed.

That raises the question of when newcomers get their place. Doing it only for the plugin that asks would number them by who asks first. I prefer to walk the whole bound list each time and append whatever is missing, in list order. I do this both in getPluginIndex and in onActivityResult. The second matters if an activity is recreated and a result arrives before any plugin has asked for an index: a list bound empty and filled afterwards still gets the same numbers as its positions, as it does now.

A plugin that has left the list needs a decision. mPluginSlots still remembers it, so delivery would be possible, but the caller has taken it out of the container and it should not be woken up. I check mPlugins.contains before accepting it and otherwise fall into the existing "no fragment exists" message. In the case where B is removed, C is no longer disturbed. getPluginIndex also keeps answering -1 for such a plugin, and if it is put back it finds its old index again.

Binding a list again clears mPluginSlots and starts from the new order. That is the present meaning of setInputPlugins, and a number given out under an earlier list has no promised meaning afterwards. A null list passed there is still stored without an exception from the new lines, and onActivityResult still treats it as no list. Numbers are not kept across process death, so a screen that rebuilds its list in another order is outside what this solves.

For callers the visible difference is small. InputPluginBase returns parent.getPluginIndex(this), and WeiboReplyActivity binds its list and forwards results, so neither signature changes. With a list that nobody touches, the indexes equal the positions as before. After a change, though, the index may differ from the current position, so both the class comment and the method comment have to say that. Whether other code uses the index as a grid position still has to be checked; probably it serves only for request codes.

A test should bind A, B and C, take B's index, insert X in front and check that a result with that index reaches B alone. It should also remove A and see C still served, remove B and see nobody served, and fill an initially empty list and deliver a result without asking for an index first. An untouched list should still report 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of input plugins inside this frame and sends activity results back to the right
  * plugin. setInputPlugins binds the caller's list to the grid through the inner adapter, which
- * draws each plugin's icon, badge and listeners. The list order is the index used by
- * getPluginIndex and by result routing. Plugins may add their own views to this frame, and
+ * draws each plugin's icon, badge and listeners. A plugin keeps one index while the list is
+ * bound, even if the caller adds, removes or moves plugins in it, and both getPluginIndex and
+ * result routing use that index. Plugins may add their own views to this frame, and
  * backToToolsGridView brings back the grid alone.
  */
 package com.e0575.view;
@@ -21,6 +22,7 @@
 import com.e0575.base.JustinBaseAdapter;
 import com.e0575.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputPluginContainer extends FrameLayout{
@@ -30,6 +32,13 @@
 	public static final int REQUEST_CODE_INPUT_PLUGINS=99999;
 	
 	private List<InputPluginBase> mPlugins; 
+
+	/**
+	 * The position in this list is the plugin index used for activity results. It starts as the
+	 * order of mPlugins and then only grows at the end, so an index already given out never
+	 * comes to mean another plugin.
+	 */
+	private final List<InputPluginBase> mPluginSlots=new ArrayList<InputPluginBase>();
 
 	private LayoutInflater mInflater;
 	
@@ -61,18 +70,40 @@
 	
 	/**
 	 * Keeps the passed list itself rather than a copy, and builds a fresh adapter on each call.
+	 * Plugin indexes start over from the order of the passed list.
 	 */
 	public void setInputPlugins(List<InputPluginBase> inputPlugins){
 		mPlugins=inputPlugins;
+		mPluginSlots.clear();
+		if(mPlugins!=null)
+			mPluginSlots.addAll(mPlugins);
 		mGvMain.setAdapter(
 		mAdapter=new MainGridViewAdapter(mPlugins, R.layout.input_plugin_item, ctx));
 	}
 	
 	/**
-	 * List.indexOf matches by equals and yields -1 for a plugin that is not in the list.
+	 * Yields the index the plugin keeps while the current list is bound. After the caller has
+	 * changed the list this can differ from the plugin's position in it.
+	 * Plugins are matched by equals, and one that is not in the list yields -1.
 	 */
 	public int getPluginIndex(InputPluginBase plugin){
-		return mPlugins.indexOf(plugin);
+		if(!mPlugins.contains(plugin)){
+			return -1;
+		}
+		assignMissingSlots();
+		return mPluginSlots.indexOf(plugin);
+	}
+	
+	/**
+	 * Gives plugins that joined the list after it was bound the next free indexes, in list order.
+	 * Slots of removed plugins stay taken, so a late result cannot reach a newcomer.
+	 */
+	private void assignMissingSlots(){
+		for(InputPluginBase plugin:mPlugins){
+			if(!mPluginSlots.contains(plugin)){
+				mPluginSlots.add(plugin);
+			}
+		}
 	}
 	
 	private View rootView;
@@ -90,15 +121,19 @@
 		// A zero upper half means no plugin index was encoded, so the result is ignored.
 		if (index != 0) {
 			index--;
-			// No list yet, or an index outside it, is logged with the code in hex and dropped.
-			if (mPlugins== null || index < 0 || index >= mPlugins.size()) {
+			if (mPlugins != null) {
+				assignMissingSlots();
+			}
+			// No list yet, or an index no plugin holds, is logged with the code in hex and dropped.
+			if (mPlugins== null || index < 0 || index >= mPluginSlots.size()) {
 				System.out.println(
 						"Activity result fragment index out of range: 0x"
 								+ Integer.toHexString(requestCode));
 				return;
 			}
-			InputPluginBase plugin = mPlugins.get(index);
-			if (plugin == null) {
+			InputPluginBase plugin = mPluginSlots.get(index);
+			// A plugin taken out of the list while its result was pending no longer receives it.
+			if (plugin == null || !mPlugins.contains(plugin)) {
 				System.out.println(
 						"Activity result no fragment exists for index: 0x"
 								+ Integer.toHexString(requestCode));
